When a timer does not go off, the log gives no help. The alarm timer service drops failures silently: an exception while running a command, an unreadable entity, a missing entity or an unrecognised command all leave no trace, and the only message it writes is a development leftover under a meaningless tag. Make it possible to follow one timer through the log from start or stop to expiry, including how late its alarm arrived against the planned time, and to see why a command or expiry came to nothing. What gets scheduled, cancelled and broadcast must stay as it is.

The service takes every command through onStartCommand and wraps the whole dispatch in a try whose catch block is empty. The parsing of the entity URI in handleTimerExpired has a second empty catch. Between them, nearly everything that can go wrong with a timer ends in silence. The one message that exists is Log.i("tag", "dev handleTimerExpired"), which says neither which timer expired nor whether anything came of it, under a tag nobody would think to filter on.

The quiet paths are not only the exceptions. startTimer and stopTimer do nothing when the intent has no entity, an unrecognised EXTRA_TODO falls through the if chain, and an expiry without a URI leaves entity null and skips the broadcast. From the user's side all of these except the ignored stop look the same: the timer never rings. The log has to tell them apart, so each gets its own message instead of one general "failed" line.

I keep the catches as they are in scope and only make them speak. Letting exceptions escape would turn a lost timer into a crash of the app, which is a different decision and not one to make while adding diagnostics. So the outer catch logs at error level with the command, the startId and the stack trace, and then falls through to the same super.onStartCommand return as now. To name the command there, todo has to be declared before the try, while the read of the extra stays inside it, because reading extras can itself throw.

Once the outer catch logs, one case needs care. The return value comes from super.onStartCommand, which by default asks the system to recreate a killed service, and such a restart can deliver a null intent. Today that gives a NullPointerException on intent.getStringExtra, swallowed at once. With a logging catch it would show up as an error with a stack trace after an ordinary process death. I test for null first, write an info line, and return the same super call, so the outcome matches today's without the false alarm.

The other question a timer log should answer is lateness. The alarm is set with AlarmManager.set, which recent Android versions treat as inexact, so an alarm can arrive well after the requested moment. Knowing only that it expired does not separate a late delivery from a wrong duration. The expiry step has no idea when the alarm was due, so startTimer puts the planned moment into the alarm's intent as a private extra, and the expiry step logs the difference from the current time.

I consider keeping the planned time in a field or a map on the service, but the process may be gone by the time the alarm fires, which is exactly when the figure is interesting. The intent already carries the entity URI for the same journey, so it is the natural carrier. FLAG_UPDATE_CURRENT also replaces the extras when a timer is started again with the same id and action, so the new planned time takes over from the old one. Extras play no part in intent matching, so cancelling still finds the alarm.

The trigger time is now computed once, just before it goes into the intent, and the same value goes to alarmManager.set. Computing it twice would let the logged time drift from the real one. The calculation therefore happens slightly earlier than before, ahead of building the PendingIntent, which makes a difference of no practical size for a timer. The comment about 30000 meaning 30 s moves to the calculation, since that is where the statement is now true.

Take an entity with id 7, timerAction "egg" and timeMillis 30000, started when the clock reads 1700000000000. At present the alarm is set for about 1700000030000 and nothing is logged. Now the log reads "Timer scheduled: id=7, action=egg, timeMillis=30000, triggerAtMillis=1700000030000". If the alarm arrives at 1700000042500, the present code logs only "dev handleTimerExpired", while the new code logs "Timer expired: action=egg, lateMillis=12500", followed by "Expiry broadcast: id=7, action=egg" once sendBroadcast returns.

Take next an intent whose EXTRA_TODO is "todo_pause_timer". Today no branch matches and the method returns without a word. Now a debug line records the command, and then a warning says "Unknown command ignored: todo=todo_pause_timer" with the startId. An intent without the extra ends in the same place with todo=null, which is just as informative. Neither starts doing anything it does not do today.

On the expiry side, the alarm's intent has the timer's action set on it, so intent.getAction() identifies the timer even when the entity cannot be rebuilt. That is why the failure messages there use timerAction and not the entity. I do not put the URI into these messages, because it holds whatever the caller stores in the entity. The small describe helper follows the same line and gives only id and action, the two values from the entity that select its PendingIntent.

Some limits deserve honest wording. Since the alarm follows the wall clock, a user who moves the clock forward makes lateMillis large without any real delay, so it measures distance from the planned clock time and nothing more. An alarm with no planned time, such as one set before an app update, gets "planned time unknown" instead of a figure counted from zero. For a stop I write "Timer cancel requested", because alarmManager.cancel returns nothing and does not say whether an alarm was pending.

There is already a Robolectric test that feeds a fired intent to the service through startCommand, so Robolectric's log shadow is a natural tool for the new checks. They should pin down that an unreadable URI logs an error with its throwable and sends no broadcast, that a missing entity gives a warning, and that a null intent produces no error entry. A further test should start a timer and confirm that the extra in the alarm's intent equals the scheduled trigger time. A hand-built fired intent without that extra must still broadcast its entity.

@@ -16,6 +16,12 @@
 import android.util.Log;
 
 public class AlarmTimerService extends Service {
+
+	// One tag for the whole service, so that a log filter shows a timer from start to expiry.
+	private static final String TAG = "AlarmTimerService";
+
+	// Planned wall-clock time of the alarm, set and read only by this service for its log.
+	private static final String EXTRA_TRIGGER_AT = "trigger_at";
 
 	public static final String ACTION_FILTER = "com.todo.action.alarmtimerservice";
 	public static final String ACTION_TIME_EXPIRED = "action_time_expired_for_alarmtimerservice";
@@ -45,7 +51,17 @@
 	}
 
 	protected void handleTimerExpired(Intent intent) {
-		Log.i("tag", "dev handleTimerExpired");
+		// The alarm's intent carries the timer's own action, which names the timer even when the
+		// entity cannot be read back.
+		String timerAction = intent.getAction();
+		if (intent.hasExtra(EXTRA_TRIGGER_AT)) {
+			long lateMillis = System.currentTimeMillis()
+					- intent.getLongExtra(EXTRA_TRIGGER_AT, 0);
+			Log.i(TAG, "Timer expired: action=" + timerAction + ", lateMillis=" + lateMillis);
+		} else {
+			// Nothing to compare with, as in an alarm that was set before an app update.
+			Log.i(TAG, "Timer expired: action=" + timerAction + ", planned time unknown");
+		}
 		
 		AlarmTimerEntity entity = null;
 		
@@ -55,8 +71,17 @@
 		if(entityUri != null){
 			try {
 				entity = AlarmTimerEntity.fromUri(Uri.parse(entityUri));
+				if (entity == null) {
+					Log.w(TAG, "Expiry not broadcast, entity URI gives no entity: action="
+							+ timerAction);
+				}
 			} catch (Exception e) {
+				Log.e(TAG, "Expiry not broadcast, entity URI cannot be read: action="
+						+ timerAction, e);
 			}
+		} else {
+			Log.w(TAG, "Expiry not broadcast, intent has no entity URI: action="
+					+ timerAction);
 		}
 
 		if (entity != null) {
@@ -64,22 +89,36 @@
 			expired.setPackage(getPackageName());
 			expired.putExtra(EXTRA_ENTITY, entity);
 			sendBroadcast(expired);
+			Log.i(TAG, "Expiry broadcast: " + describe(entity));
 		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
+		// The system can recreate a killed service without an intent. That start carries no
+		// command, so it is logged apart from a command that failed.
+		if (intent == null) {
+			Log.i(TAG, "Started without an intent, no command to run: startId=" + startId);
+			return super.onStartCommand(intent, flags, startId);
+		}
+
+		String todo = null;
 		try {
-			String todo = intent.getStringExtra(EXTRA_TODO);
+			todo = intent.getStringExtra(EXTRA_TODO);
+			Log.d(TAG, "Command received: todo=" + todo + ", flags=" + flags + ", startId="
+					+ startId);
 			if (TODO_START_TIMER.equals(todo)) {
 				startTimer(intent);
 			} else if (TODO_STOP_TIMER.equals(todo)) {
 				stopTimer(intent);
 			} else if (TODO_TIMER_EXPIRED.equals(todo)) {
 				handleTimerExpired(intent);
+			} else {
+				Log.w(TAG, "Unknown command ignored: todo=" + todo + ", startId=" + startId);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Command failed: todo=" + todo + ", startId=" + startId, e);
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
@@ -97,6 +136,10 @@
 			service.setAction(entity.timerAction);
 			service.putExtra(EXTRA_TODO, TODO_TIMER_EXPIRED);
 			service.putExtra(EXTRA_ENTITY_URI, entity.toUri());
+			// Wall-clock time: a timeMillis of 30000 fires 30 s after this point. The planned
+			// moment travels with the alarm so that the expiry step can log how late it came.
+			long triggerAtMillis = System.currentTimeMillis() + entity.timeMillis;
+			service.putExtra(EXTRA_TRIGGER_AT, triggerAtMillis);
 
 			// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent
 			// instead of creating another.
@@ -104,10 +147,12 @@
 					entity.id, service, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-			// Wall-clock wake-up alarm: a timeMillis of 30000 fires 30 s after this call.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-					+ entity.timeMillis, contentIntent);
-
+			// Wall-clock wake-up alarm, due at the moment stored in the intent above.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, contentIntent);
+			Log.i(TAG, "Timer scheduled: " + describe(entity) + ", timeMillis="
+					+ entity.timeMillis + ", triggerAtMillis=" + triggerAtMillis);
+		} else {
+			Log.w(TAG, "Start ignored, intent has no entity");
 		}
 	}
 
@@ -126,7 +171,17 @@
 
 			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 			alarmManager.cancel(contentIntent);
+			// cancel() does not tell whether an alarm was pending, so only the request is logged.
+			Log.i(TAG, "Timer cancel requested: " + describe(entity));
+		} else {
+			Log.w(TAG, "Stop ignored, intent has no entity");
 		}
+	}
+
+	// Names a timer in the log by the two values that also select its PendingIntent. The rest of
+	// the entity is the caller's content and stays out of the log.
+	private static String describe(AlarmTimerEntity entity) {
+		return "id=" + entity.id + ", action=" + entity.timerAction;
 	}
 	
 }
